When the comment list is shown somewhere other than the user profile screen, finishing a pull-to-refresh does nothing beyond the list itself, so a host with its own user header goes stale. Let such a host, either the parent fragment or the activity, opt in to being told which user's list was refreshed. Profile screens and hosts that do not opt in should behave as they do today.

The refresh listener has a single outcome today. When onRefreshAnimFinish fires, it checks mUserInfoViewModel and, if that is set, calls loadUserData with mUserId. If the field is null, the callback ends silently. The field is probably null whenever the fragment sits outside a UserInfoFragment, and that is exactly where a different host might show its own name, counts or avatar above the list. Such a host gets no signal that the user pulled to refresh, so its header and the comments drift apart.

The null branch is the natural place to add something, because the non-null branch already has an owner for the profile data. I want the host to opt in through a small nested interface with one method that carries the user id. The alternative is to create a UserInfoViewModel for every host, but that would load profile data nobody may be observing and would force one data source on hosts that have their own. A setter for a listener is also possible, but a listener set on a fragment instance is lost when the system recreates the fragment, whereas an interface check against the current host works again without any rewiring.

The lookup asks the parent fragment first and turns to the activity only if the parent does not implement the interface. The nearest host is the one most likely to own the header, and stopping at the first match means a single refresh never produces two notifications. If the fragment is already detached when the animation ends, both getParentFragment and getActivity give null, instanceof is false, and nothing happens. The id can be null if it was never supplied, so the parameter is marked nullable and its documentation says so. The documentation also warns that the call follows the animation and that list data may still be loading, so a host should not read it as a completed load.

Take mUserId "42" with mUserInfoViewModel null and an activity that implements the interface. At present the finished animation leads to no call at all; afterwards the activity receives onCommentListRefreshed("42") once. With the same id and a non-null mUserInfoViewModel, loadUserData("42") runs both before and after, and no host is notified, even if the activity implements the interface. I keep the two paths exclusive so that a profile screen does not start a second reload of the same data.

A test should pin down four cases: the view model present, where only loadUserData is called; an opted-in parent, which is notified in preference to an opted-in activity; a parent that does not opt in, with an activity that does; and neither opting in, where the callback finishes quietly. Existing hosts need no change, since none of them can implement an interface that does not exist yet.

@@ -34,6 +34,19 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private String mUserId;
     private UserInfoViewModel mUserInfoViewModel;
+
+    /**
+     * Implemented by a parent fragment or activity that shows this list without a shared profile
+     * ViewModel and wants to refresh its own user content together with the list.
+     */
+    public interface CommentListRefreshHost {
+        /**
+         * Called when a pull-to-refresh animation finishes. The list data may still be loading.
+         *
+         * @param userId the user whose comments are listed, or null if no id was supplied
+         */
+        void onCommentListRefreshed(@Nullable String userId);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +110,23 @@
             public void onRefreshAnimFinish(LoaderLayout loaderLayout) {
                 if (mUserInfoViewModel != null) {
                     mUserInfoViewModel.loadUserData(mUserId);
+                } else {
+                    notifyRefreshHost();
                 }
             }
         });
+    }
+
+    /**
+     * Tells at most one host about the refresh: the parent fragment if it opted in, otherwise the
+     * activity if it did.
+     */
+    private void notifyRefreshHost() {
+        if (getParentFragment() instanceof CommentListRefreshHost) {
+            ((CommentListRefreshHost) getParentFragment()).onCommentListRefreshed(mUserId);
+        } else if (getActivity() instanceof CommentListRefreshHost) {
+            ((CommentListRefreshHost) getActivity()).onCommentListRefreshed(mUserId);
+        }
     }
 
     @Override
